The kumono model stands frozen: whatever the entity does, the head never turns to follow where it looks, and the arms and legs never swing when it walks. The animation hook receives limb swing, age, head yaw and pitch, but it ignores all of them, so the build-time pose is drawn every frame. The model should move like the usual humanoid mobs do. The head should track yaw and pitch, arms and legs should swing in opposite pairs while walking, and the arms should sway gently when idle. The waist decoration should stay attached to the body.

Today m_6973_ has an empty body. The file's own header says so: nothing changes the build-time poses. Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are built with PartPose.m_171419_, which gives only an offset and leaves every rotation at zero. m_7695_ then draws those six parts as they are. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into m_6973_ every frame, and all of them are thrown away. The mesh is already laid out as a standard humanoid: a head at the origin, arms pivoted at x ±5 and y 2, legs pivoted at x ±1.9 and y 12. The only thing missing is the per-frame posing that such a layout expects.

I will fill m_6973_ with the familiar humanoid walk. The head's y rotation takes netHeadYaw and its x rotation takes headPitch, both converted from degrees to radians. Arms and legs get an x rotation from a cosine of limbSwing times a shared walk frequency, scaled by limbSwingAmount. The right arm and left leg run half a cycle (π) behind the left arm and right leg, so opposite limbs move together. Legs swing with a factor of 1.4 and arms with 1.0, which gives the usual larger leg stride. On top of that comes a small idle sway driven by ageInTicks. The arms' z rotation sits at cos(age·0.09)·0.05 + 0.05, positive on the right arm and negative on the left. A matching sin(age·0.067)·0.05 nudge is added to the right arm's x rotation and taken from the left arm's, so the model does not look like a statue while standing.

The ModelPart rotation fields are written with the same naming this file already uses for ModelPart members: f_104203_ for x, f_104204_ for y and f_104205_ for z. For the trigonometry I use java.lang.Math rather than a game helper. That needs no new import and keeps the calls to what the file already depends on. Two private constants hold the degree-to-radian factor and the walk frequency. The shared frequency makes it obvious that arms and legs run on one cycle, and keeps the magic number in a single place.

An alternative would be to pose only the head and leave the limbs alone. That would still make a walking mob look like it is sliding, and the hook already receives everything the limb swing needs, so I do the full set. I also do not rotate Body. Its fourteen children (the flat plates cube_r1 to cube_r8, the small knot cubes cube_r9 and cube_r10, and the waist bars cube_r11 to cube_r14) are placed relative to Body's pivot. Leaving Body alone keeps that cluster exactly where it is today. The arm plates cube_r15 and cube_r16 are children of the arms, so they swing with them without any extra work.

Every rotation I touch is assigned, never accumulated across frames. The arm x rotation is set from the walk term first and only then gets the idle term added within the same call, so nothing drifts. This also means the values are rebuilt from zero each frame, and no stale pose survives from a previous entity sharing the same model instance. The y and z rotations of the legs and the y rotation of the arms are never written. They stay at the zero they were built with, and since nothing else in the file writes them, that stays stable.

Two examples make the difference concrete. First, an entity standing still and looking 90 degrees to the side: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90, headPitch 0. Today every rotation is 0. Under the new code the head's y rotation is about 1.5708. The right arm's z rotation is cos(0)·0.05 + 0.05 = 0.1 and the left arm's is −0.1. Both arm x rotations are 0, since sin(0) is 0 and the walk amount is 0. Second, a mid-stride entity: limbSwing equal to π divided by 0.6662 (about 4.716), limbSwingAmount 1, ageInTicks 0. The phase is π, so the swing term is −1 and the counter term is 1. The right arm's x rotation becomes 1, the left arm's −1, the right leg's −1.4 and the left leg's 1.4, where today all four are 0.

Callers that read the public final part fields still get the same six parts. Any rotation they set on those parts before m_6973_ runs will now be overwritten, though, so I note that on the field comment. The header comment's statement about the empty m_6973_ becomes false and has to be rewritten. The doc comment on m_6973_ itself changes too, since it currently says the model never moves. I also add a short clause to m_7695_'s comment saying it draws the parts in the pose m_6973_ last set. The render method itself does not change.

The entity argument remains unused. Nothing here depends on entity state beyond the numbers the renderer already derives, and the signature has to stay as it is because it overrides EntityModel.

A test for this would build the model from createBodyLayer, call m_6973_ with the two inputs above, and check the rotations against the values worked out there. It should also check that Body's rotations stay at zero for any input. Finally, it should confirm that calling m_6973_ twice with the same inputs gives the same rotations, which pins down that the idle sway is assigned and not piled up.

@@ -2,7 +2,9 @@
  * Defines and draws a humanoid-shaped entity mesh with overlay boxes on the body and legs and a
  * cluster of small rotated cubes around the waist. createBodyLayer builds six named top-level
  * parts and their children. The constructor looks the six parts up again by the same names, and
- * m_7695_ draws them in order. m_6973_ is empty, so nothing changes the build-time poses.
+ * m_7695_ draws them in order. m_6973_ poses the head and limbs every frame like a standard
+ * humanoid: the head follows look yaw and pitch, arms and legs swing with walking, and the arms
+ * sway slightly when idle. Body and its waist cubes keep their build-time pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -27,8 +29,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelkumono"), "main");
 	/**
+	 * Converts the degree values m_6973_ receives for head yaw and pitch into the radians that
+	 * part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walk cycle frequency shared by arms and legs, so opposite limbs stay in step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
 	 * Filled once in the constructor, and public final, so outside code can read the parts but
-	 * never replace them.
+	 * never replace them. The head and limb rotations are rewritten by m_6973_ every frame, so
+	 * rotations set on them from outside before that call do not survive it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -197,15 +209,38 @@
 	}
 
 	/**
-	 * The entity and its animation inputs are ignored, so the model never moves.
+	 * Poses the parts for the current frame in the usual humanoid way. The head follows the look
+	 * direction, arms and legs swing in opposite pairs with limb movement, and the arms sway
+	 * slightly outwards over time even when standing still. Every rotation touched here is
+	 * assigned afresh, so nothing accumulates between frames. Body and its waist cubes are left
+	 * at their build-time pose. The entity itself is not consulted.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Draws only the six stored parts with identical light, overlay and colour. Child cubes from
-	 * createBodyLayer have no separate call here.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = (float) Math.cos(phase);
+		float counterSwing = (float) Math.cos(phase + Math.PI);
+
+		this.RightArm.f_104203_ = counterSwing * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
+
+		// Idle sway: arms drift outwards and slightly forwards and back, mirrored left to right.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Draws only the six stored parts with identical light, overlay and colour, in whatever pose
+	 * m_6973_ last gave them. Child cubes from createBodyLayer have no separate call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
